Tests can only wait for the first request of a given name. When a screen sends the same call twice, for example a list that loads page 2 after page 1, a test cannot get the parameters of the second call. It also cannot check that a call was sent exactly once rather than just at least once. Tests need a way to reach the later requests of a name and to count how many arrived.

Today `waitForRequest(name)` runs the main looper until it finds any request in `GameServer.requests` whose `name` matches, and returns the first match. `hasRequest(name)` makes the same scan and answers only yes or no. Both stop at the first match, so the first request of a name hides every later one. Suppose a test scrolls a list and the app asks for the next page with the same api_name. `waitForRequest` returns at once with the page-1 request that is already there. It never waits for the page-2 request, and its params cannot be checked. In the same way, a screen that sends `user.updateFields` twice where it should send it once still passes `hasRequest`.

I want two additions that build on what the base class already does. The first is a `waitForRequest(name, nth)` that waits until the nth request of that name has arrived and returns it. Counting starts at 1 and follows the order of `GameServer.requests`, which is probably arrival order since the server appends to it. The second is a `requestCount(name)` that reports how many requests of that name the server holds. I keep the existing one-argument `waitForRequest` and make it call the new one with 1, so current callers get the same request as now. That includes the login test, which reads `params.get("fields")` from it. `hasRequest` becomes `requestCount(name) > 0`, which gives the same answer. I considered making tests filter `GameServer.requests` themselves. That would spread the `synchronized` block over many tests, and the base class exists to keep that in one place.

The timeout message must not change for the common case. When nth is 1 it stays "timed out waiting for request " + name. Only later requests get a " #" + nth suffix, so a failure shows which call never came. An nth below 1 can never be met and would just time out after ten seconds. I reject it straight away with an `assertTrue`, because that failure says what is wrong. Both scans hold the lock on `GameServer.requests`, just as the existing ones do, so they do not race with the server threads appending to it.

Take a worked case where the server holds two `room_list` requests, the first with page=1 and the second with page=2. Under the present code, `waitForRequest("room_list")` returns the page=1 request, and nothing in the class can reach page=2. Under the new code, `waitForRequest("room_list", 2)` returns the page=2 request. `requestCount("room_list")` gives 2, and `hasRequest("room_list")` is still true. With only the first request present, `waitForRequest("room_list", 2)` keeps idling the looper until the second one comes. If it never comes, it fails with "timed out waiting for request room_list #2".

A test for this should make the same call twice and check two things. The nth lookup should return the later request's params. `requestCount` should match the number of calls. A test should also confirm that the one-argument form still returns the earliest request.

@@ -95,11 +95,18 @@
 
     /** Waits until the server has received a request by that api_name / service. */
     public static GameServer.Request waitForRequest(String name) {
+        return waitForRequest(name, 1);
+    }
+
+    /** Waits until the server has received the nth (counting from 1) request by that api_name / service. */
+    public static GameServer.Request waitForRequest(String name, int nth) {
+        assertTrue("nth counts from 1: " + nth, nth >= 1);
         GameServer.Request[] found = new GameServer.Request[1];
-        waitFor("request " + name, () -> {
+        waitFor(nth == 1 ? "request " + name : "request " + name + " #" + nth, () -> {
             synchronized (GameServer.requests) {
+                int count = 0;
                 for (GameServer.Request r : GameServer.requests) {
-                    if (r.name.equals(name)) {
+                    if (r.name.equals(name) && ++count == nth) {
                         found[0] = r;
                         return true;
                     }
@@ -122,14 +129,20 @@
     }
 
     public static boolean hasRequest(String name) {
+        return requestCount(name) > 0;
+    }
+
+    /** How many requests by that api_name / service the server holds so far. */
+    public static int requestCount(String name) {
+        int count = 0;
         synchronized (GameServer.requests) {
             for (GameServer.Request r : GameServer.requests) {
                 if (r.name.equals(name)) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     public static String latestToast() {
